When a test fails because an expected service start or the floating player window is missing, the failure names only what was expected. It should also say what was actually recorded, so the cause is clear without rerunning the test under a debugger.

There are two lookup helpers. startedIntent walks the recorded service starts with getNextStartedService and returns the first one whose component class name matches. If none matches, it throws "not started: " plus the simple name. That message hides something useful: the loop has already consumed every start it skipped. Those starts are gone from the shadow queue, so nothing can inspect them afterwards. overlay has the same gap in its message, though it consumes nothing. It scans the views the shadow window manager holds and throws "no player window" if none is a YoutubePlayerLayout. It does not say whether the window manager held no views or held other ones.

The helpers already see exactly the data that is missing, so the failure message is the natural place to report it. I could log each skipped start through ShadowLog, but a log line is easy to miss. An assertion message travels with the test failure itself. I'll collect names into a StringBuilder while iterating and put them into the AssertionError text. The lookups stay the same: matching, consuming order and return values are unchanged, and only the text of the thrown error grows. I keep getComponent().getClassName() as it is, so a start without a component behaves as it does today.

Both helpers need an empty case worded distinctly, because "nothing recorded" and "the wrong thing recorded" are different faults. In startedIntent, the skipped names are full class names, so same-named classes in other packages stay distinguishable. In overlay, simple view class names are enough. Passing tests are unaffected because the success path returns before any message is built.

Suppose the YouTube test expects YoutubeService but only MusicService was started. Today the message is "not started: YoutubeService". With the change it reads "not started: YoutubeService (started instead: com.example.playernew.free.service.MusicService)". If the overlay was never added, today's "no player window" becomes "no player window (windows held: none)".

@@ -106,11 +106,16 @@
 
     private static Intent startedIntent(Class<?> service) {
         // Consumes recorded starts up to the first one for this service, so earlier ones are lost
-        // and a later call only sees later starts.
+        // and a later call only sees later starts. The skipped ones are named in the failure,
+        // since they cannot be read back once consumed.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(sApp).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(i.getComponent().getClassName());
         }
-        throw new AssertionError("not started: " + service.getSimpleName());
+        throw new AssertionError("not started: " + service.getSimpleName()
+                + (skipped.length() == 0 ? " (no services were started)" : " (started instead: " + skipped + ")"));
     }
 
     /** The YoutubeService the activities bind (overlay permission granted). */
@@ -126,11 +131,14 @@
     private YoutubePlayerLayout overlay() {
         WindowManager wm = (WindowManager) mYoutube.get().getSystemService(Context.WINDOW_SERVICE);
         // The floating player is added to the WindowManager as a view and is found among the views
-        // the shadow window manager holds.
+        // the shadow window manager holds; the failure lists the other windows held.
+        StringBuilder seen = new StringBuilder();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof YoutubePlayerLayout) return (YoutubePlayerLayout) v;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(v.getClass().getSimpleName());
         }
-        throw new AssertionError("no player window");
+        throw new AssertionError("no player window (windows held: " + (seen.length() == 0 ? "none" : seen) + ")");
     }
 
     /** The player page's bridge: Robolectric runs no page script, so the test speaks for the page. */
